Initializing the background splash ad is meant to leave exactly one return-to-foreground tracker in place, with the latest configuration replacing the earlier one. Today that promise breaks in two ways. If two init calls run at the same time, for example one on the main thread and one on a worker that sets up the ad SDK, both trackers can end up registered, and a single return to the foreground opens the splash page twice. If a later call passes a different Application instance, the old tracker is never removed. Every overload should reliably replace the previous tracker.

Both overloads that build a tracker do the same three steps inline. They check the static backgroundCallbacks, unregister it from the application passed to the current call, and register a new BackgroundSplashAdTracker while assigning it to the field in the same expression. The other two overloads delegate to these, so all four entry points share this logic.

The first weakness is that the read, the unregister, the register and the write are separate steps on a static field, with no synchronisation. Say thread one and thread two both call init while backgroundCallbacks holds tracker T0. Both read T0 and both unregister it; the second unregister does nothing. Thread one registers T1 and stores it, then thread two registers T2 and stores it. The field now holds T2, and T1 is still registered with nothing pointing at it. No later init can remove T1, because the field no longer refers to it. On the next return to the foreground, T1 and T2 both fire, and in the splash overloads SplashAdUtils.startSplashAdActivity runs twice. That is exactly what the comment about not firing twice is meant to prevent.

The second weakness is that the old tracker is removed from whatever Application the new call receives, not from the one it was registered on. In a normal process the two are the same object. But the field is static and outlives any single Application. A test harness that builds a fresh Application per case, or a caller that wraps the application, passes a different instance. unregisterActivityLifecycleCallbacks on that instance quietly does nothing. The old tracker stays registered on the first application and keeps it reachable through the static field's history.

I want one private routine that both tracker-building overloads call. It holds two pieces of static state: the tracker and the Application it was registered on. It runs under a private lock object. Inside the lock it unregisters the previous tracker from the stored application, registers the new tracker on the new application, and then records both. Since the whole swap is one critical section, the interleaving above can no longer happen. The second thread sees T1 as the previous tracker and removes it before it registers T2.

I use a private static lock object instead of making the public methods synchronized on the class. That keeps the monitor out of reach of other code that might lock on DMBackgroundAdManager.class. The tracker is still built outside the lock, because its constructor runs with the caller's arguments and does not need the shared state. Only the swap itself is serialised.

I also considered keeping the inline code in each overload and wrapping each in its own synchronized block. That would duplicate the stored-application handling in two places that must stay identical. A shared helper makes the rule plain: every registration from this class goes through one place.

The public signatures, the default interval of 15 seconds, the splashCls default exclusion, and the lambda that passes adConfig.getDisplay() and adConfig.getSlotId() all stay as they are. The splash-starting overload still builds the same tracker with the same arguments. The callback overload still passes null for the default exclusion, with the caller's callback and excludedClasses. The String-based overload still wraps display and slotId in a DMAdConfig and delegates, and the overload without an interval argument still delegates with 15. So DMAdInitialization, which calls into these entry points, compiles and behaves as before. The BackgroundSplashAdCallback interface that it and BackgroundSplashAdTracker depend on is untouched.

One edge case is registration order. In the current code the field is assigned inside the register call's argument, so it already points at the new tracker before registration runs. In the helper I register first and record afterwards, all under the lock. If registration threw, the field would keep the old tracker, which has already been unregistered, and a later call would harmlessly unregister it again. Another edge case is the first call ever, where both stored values are null. The helper only unregisters when both are set, so the first call just registers and records.

Comments need updating. The file header says each call unregisters the tracker from the previous call. That is still true, but it should say the tracker is removed from the application it was registered on and that the replacement is safe across threads. The inline comment about removing the old tracker first moves into the helper's documentation, because the overload no longer does that itself. The doc on backgroundCallbacks stays accurate, and the new field and lock get short comments of their own.

A test should pin down three things. First, two calls with the same application leave exactly one tracker registered. Second, a call with application A followed by one with application B leaves A with no tracker from this class and B with one. Third, several threads calling init at the same time on one application leave exactly one tracker registered, so a simulated return to the foreground invokes the callback once. With the present code, the third case can leave two trackers and the callback fires twice. With the helper, it always fires once. In the two-application case the present code leaves A's tracker in place, and the new code removes it.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that put one BackgroundSplashAdTracker on the Application for
- * return-from-background handling. Each call unregisters the tracker kept from the previous call
- * and registers a new one, so the latest configuration replaces the earlier one. Two overloads
+ * return-from-background handling. Each call unregisters the tracker kept from the previous call,
+ * from the Application it was registered on, and registers a new one, so the latest configuration
+ * replaces the earlier one. The swap is serialised, so concurrent calls still leave a single
+ * tracker registered. Two overloads
  * start a splash activity through SplashAdUtils when the tracker fires. The other two pass the
  * event to a caller-supplied callback with the started activity and the time spent in the
  * background.
@@ -27,6 +29,16 @@
      * second set of callbacks.
      */
     private static Application.ActivityLifecycleCallbacks backgroundCallbacks;
+    /**
+     * Application the last tracker was registered on. The tracker is removed from this one,
+     * which may differ from the application handed to a later init.
+     */
+    private static Application backgroundApplication;
+    /**
+     * Guards backgroundCallbacks and backgroundApplication so that concurrent init calls cannot
+     * both see the same old tracker and each register their own.
+     */
+    private static final Object LOCK = new Object();
 
 
     /**
@@ -50,15 +62,10 @@
      */
     public static void initBackgroundSplashAd(@NonNull Application application, @NonNull DMAdConfig adConfig, int intervalSeconds,
                                               @NonNull Class<? extends Activity> splashCls,  Class<?>... excludedClasses) {
-        // Removing the old tracker first keeps a single return to the foreground from firing
-        // twice.
-        if (backgroundCallbacks != null) {
-            application.unregisterActivityLifecycleCallbacks(backgroundCallbacks);
-        }
         // splashCls is both the activity launched and the default exclusion, so returning to the
         // foreground onto the splash page does not open another one. The lambda ignores the
         // elapsed time and passes the config's display and slot id.
-        application.registerActivityLifecycleCallbacks(backgroundCallbacks = new BackgroundSplashAdTracker(application, adConfig, intervalSeconds, (activity, record) -> {
+        replaceTracker(application, new BackgroundSplashAdTracker(application, adConfig, intervalSeconds, (activity, record) -> {
             SplashAdUtils.startSplashAdActivity(activity, splashCls, adConfig.getDisplay(), adConfig.getSlotId());
         }, splashCls, excludedClasses));
     }
@@ -72,12 +79,9 @@
      */
     public static void initBackgroundSplashAd(@NonNull Application application, @NonNull DMAdConfig adConfig, int intervalSeconds,
                                               Class<? extends Activity>[] excludedClasses, BackgroundSplashAdCallback callback) {
-        if (backgroundCallbacks != null) {
-            application.unregisterActivityLifecycleCallbacks(backgroundCallbacks);
-        }
         // No default exclusion here; the caller's callback receives the started activity and the
         // elapsed background time in milliseconds.
-        application.registerActivityLifecycleCallbacks(backgroundCallbacks = new BackgroundSplashAdTracker(application, adConfig, intervalSeconds, callback, null, excludedClasses));
+        replaceTracker(application, new BackgroundSplashAdTracker(application, adConfig, intervalSeconds, callback, null, excludedClasses));
     }
 
     /**
@@ -94,6 +98,24 @@
     }
 
     /**
+     * Replaces the tracker kept from the previous call with the given one. Removing the old
+     * tracker first keeps a single return to the foreground from firing twice. It is removed from
+     * the application it was registered on, and the whole swap runs under LOCK so only one
+     * tracker stays registered even when init runs on several threads.
+     */
+    private static void replaceTracker(@NonNull Application application,
+                                       @NonNull Application.ActivityLifecycleCallbacks tracker) {
+        synchronized (LOCK) {
+            if (backgroundCallbacks != null && backgroundApplication != null) {
+                backgroundApplication.unregisterActivityLifecycleCallbacks(backgroundCallbacks);
+            }
+            application.registerActivityLifecycleCallbacks(tracker);
+            backgroundCallbacks = tracker;
+            backgroundApplication = application;
+        }
+    }
+
+    /**
      * 应用退到后台, 所有页面已停止情况下, 重新回到前显示开屏广告回调
      */
     public interface BackgroundSplashAdCallback {
